The notification list in ViewAllNotificationActivity jumps back to the top every time it is loaded again, for example after a delete or on return from the send screen. An admin working down a long list has to scroll back to the same spot each time. After a reload, the list should stay where the admin left it, even if a new notification is then out of view. If the list has become too short for that, it should stop at its last entry. The place should also survive the activity being recreated. A first load still starts at the top.

The cause sits in the success branch of the list callback. Its comment says that the layout manager and the adapter are both built again on every successful load. A new LinearLayoutManager knows nothing about where the previous one was scrolled, so it lays out from position 0. The data is right after a reload, but the admin's place in it is gone.

This hurts most when someone is clearing out old notifications. A reload probably follows each successful delete, and probably each return to the screen as well, so every deletion costs a scroll back down. The activity also has no field that describes the scroll position and puts nothing of its own into a saved state. Whether the place survives recreation is therefore left to what RecyclerView does for a layout manager that is attached only once a reply arrives. I do not want to depend on that, so I store the position explicitly.

I considered keeping the existing layout manager and giving it only a new adapter. Setting another adapter also discards the rows that are laid out, so the anchor would be lost in the same way. Updating the old adapter in place would avoid that, but it would go against the stated intent that each load shows the latest reply and never merges it with an older one. Rebuilding both objects and carrying the position across leaves that decision alone.

The other candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but the anchor inside that state is opaque to this class. If the anchor lies past the end of a shortened list, LinearLayoutManager ignores it and starts at the top, which is the behaviour I am trying to remove. Two Int fields, mListPosition and mListOffset, let me limit the position to the last entry, and they go into a Bundle without any further work.

The position has to be read when the reply arrives, just before the old layout manager is replaced. Reading it when the request starts would lose any scrolling done while the request is running. rememberListPosition takes the first visible position and the distance of that row from the top of the list. scrollToPositionWithOffset measures from the row's edge including its decoration and top margin, and from the list's edge after padding. I therefore subtract both topMargin and paddingTop. Without the margin, a row with spacing around it would slip down a little on every reload.

Take 20 notifications, with the row at position 12 first on screen and 40 pixels of it scrolled off, so the offset is -40. One notification is deleted and the reply holds 19. Under the present lines the new layout manager shows position 0. Under the new lines the stored pair is 12 and -40, the smaller of 12 and 18 is 12, and the list comes back with position 12 first and the same 40 pixels hidden. If the deleted row was the one at position 12, the next notification takes its place.

The limit matters when a single row fills the screen. With 8 notifications and position 7 showing, deleting that one leaves 7 entries, whose last position is 6. The present lines go to position 0, while the new lines take the smaller of 7 and 6 and show position 6. If the reply is empty there is nothing to scroll to, so restoreListPosition returns before computing a position of -1.

There are moments when no row is laid out: before the first load, after an empty reply, or when a second reply arrives before the first one has been drawn. In those cases there is no layout manager yet or findViewByPosition gives null, and rememberListPosition leaves both fields as they are. That also makes recreation work. onCreate reads the saved pair, the first reply finds no rows to measure, and the restored values are used. On a fresh start both fields are 0, so the list opens at the top as it does today.

I keep the place by position and not by notification id. If a newly sent notification is inserted above the visible rows, the content shifts down by one row relative to the screen, and the new entry may be out of view. Matching on the id would prevent the shift, but it needs a second rule for the case where that notification has just been deleted, and one row seems a small price for simpler code.

A test should load a long list, scroll to a known position and offset, deliver a second successful reply and check that both values are unchanged. It should repeat this with a reply shorter than the stored position, with an empty reply, and through a recreation of the activity. An existing test launches this activity and selects menu_add. Neither step depends on the scroll position, so it should keep passing.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prilatia.ut.tarbiyah.R
 import com.prilatia.ut.tarbiyah.adapter.RvAllNotificationAdaptor
@@ -47,10 +48,26 @@
      * reload replaces it with a new adapter over the new list.
      */
     lateinit var mNotificationAdaptor: RvAllNotificationAdaptor
+    /**
+     * Position of the first visible row, and its distance in pixels from the top of the list.
+     * Both are carried over to the new layout manager on each reload.
+     */
+    private var mListPosition = 0
+    private var mListOffset = 0
+
+    companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_all_notification)
+
+        savedInstanceState?.let {
+            mListPosition = it.getInt(STATE_LIST_POSITION)
+            mListOffset = it.getInt(STATE_LIST_OFFSET)
+        }
 
         inIt()
     }
@@ -92,6 +109,10 @@
                 if(response.isSuccessful){
                     if(response.body()!!.status == "1"){
                         val mMessageList = response.body()!!.data
+
+                        // Read now, not when the request starts, so that scrolling done while
+                        // waiting for the reply counts too.
+                        rememberListPosition()
 
                         // The layout manager and the adapter are both built again on every
                         // successful load, so the list always shows the latest reply and never
@@ -108,6 +129,7 @@
 
                         rvNotification.adapter = mNotificationAdaptor
                         mNotificationAdaptor.notifyDataSetChanged()
+                        restoreListPosition()
 
                     } else {
 
@@ -121,6 +143,40 @@
             }
 
         })
+    }
+
+    /**
+     * Keeps the values it already has when no row is laid out, as before the first load or after
+     * an empty reply.
+     */
+    private fun rememberListPosition() {
+        val mLayoutManager = rvNotification.layoutManager as? LinearLayoutManager ?: return
+        val mFirstPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val mFirstRow = mLayoutManager.findViewByPosition(mFirstPosition) ?: return
+        val mRowParams = mFirstRow.layoutParams as RecyclerView.LayoutParams
+
+        mListPosition = mFirstPosition
+        // scrollToPositionWithOffset counts from the row's margin edge and the list's padding.
+        mListOffset = mLayoutManager.getDecoratedTop(mFirstRow) - mRowParams.topMargin - rvNotification.paddingTop
+    }
+
+    /**
+     * Stops at the last row when the new list is too short for the remembered position.
+     */
+    private fun restoreListPosition() {
+        val mItemCount = mNotificationAdaptor.itemCount
+        if (mItemCount == 0) return
+
+        val mLayoutManager = rvNotification.layoutManager as? LinearLayoutManager ?: return
+        mLayoutManager.scrollToPositionWithOffset(minOf(mListPosition, mItemCount - 1), mListOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, mListPosition)
+        outState.putInt(STATE_LIST_OFFSET, mListOffset)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
